The label strip's chosen label can fall out of step with the labels it lists. Removing an item clears the choice only when MASTER_GROUP_LOST is chosen, whichever item goes. So removing the chosen item of another label leaves a filter on a label that is no longer shown, while removing an unrelated item wrongly drops a MASTER_GROUP_LOST choice. A refresh that drops the chosen label also keeps the stale choice. Removal does not redraw the list, and a tap on an item already taken out can still select its label.

The choice should always name a listed label. When it is dropped, the listener should hear null, and the list should show removals.

The adapter keeps one chosen label in chooseLabel and a list of LabelInfoBean items in mData. The listener, OnLabelClick, hears every change the user makes to the choice. The choice acts as a filter for whoever listens. If chooseLabel names a label that no item carries, the strip highlights nothing while the screen behind it still filters on that label. Today nothing prevents that state.

The most visible case is removeLabelInfo. After it removes the bean, it checks chooseLabel == Label.MASTER_GROUP_LOST and clears the choice only then. The item that was removed plays no part in that test. Take the items UN_AREA 4, ILLEGAL 2 and MASTER_GROUP_LOST 1, with ILLEGAL chosen. Removing the ILLEGAL item today leaves chooseLabel at ILLEGAL and tells the listener nothing. Now take the same items with MASTER_GROUP_LOST chosen, and remove the UN_AREA item. The choice is cleared and null is reported, even though the MASTER_GROUP_LOST item is still in the list. Both results are wrong in opposite directions. What matters is whether the chosen label is still carried by some item after the removal.

The two updateData overloads have a quieter form of the same gap. They replace the items and redraw, but they never look at chooseLabel. Suppose ILLEGAL is chosen and a refresh brings only UN_AREA 5. Today chooseLabel stays ILLEGAL, no item is highlighted, and the listener keeps filtering on ILLEGAL.

The third issue is display. removeLabelInfo changes only the backing list, and its comment says so. So the RecyclerView still believes it holds the old number of items until some later notify. It can bind positions past the end of the list, and the removed item stays on screen. The removal should be announced as what it is, one item gone at a known index.

The fourth issue is the click listener. It captures the bean from the bind in which it was set. If that bean has been removed but its view is still attached, for example during the removal animation, a tap selects a label that no longer has an item. The choice then points at nothing again, and the listener hears about it.

I want one rule that every path shares: after the items change, if chooseLabel is non-null and no item carries it, clear it and report null. findLabelInfo already answers the question "does some item carry this label", using the same identity comparison the rest of the adapter uses. So a small private helper can call findLabelInfo(chooseLabel) and clear the choice when it returns null. The helper tells its caller whether it cleared anything. That lets the caller decide when to report, which matters because the report should come after the list has been notified. A second helper sends the current choice to onLabelClick when one is set. That removes the repeated null check on the listener.

I check for the label rather than for the removed bean's label, because two beans can carry the same label. Removing one of them should not drop a choice that the other still carries. The label check handles that case for free, and it reads the same in removal and in refresh.

For the two updateData overloads, I move the shared body into one private method. It replaces the items, drops a stale choice, calls notifyDataSetChanged and then reports null if the choice was dropped. The null checks stay where they are in each overload. So updateData(null) still keeps the items and the choice. The overload with hideNumber still stores the flag before that check, and its comment stays true. Clearing the choice before notifyDataSetChanged means the redraw already shows no highlight. Reporting afterwards means a listener that reads the adapter sees the new items. A listener that reacts by calling updateData again cannot loop: on the second pass chooseLabel is already null, so nothing is reported.

For removeLabelInfo, I look up the index with indexOf, which uses the same equality as the existing contains and remove calls. If the bean is not in the list, nothing happens at all. That is a change from today, where a missing bean could still clear a MASTER_GROUP_LOST choice. Otherwise the item at that index is removed, notifyItemRemoved(index) tells the view, and the stale-choice rule runs. When the choice is cleared this way, no remaining item carried the chosen label. No remaining item needs its highlight redrawn, so a full redraw is not needed. The outer guard on mData and the bean stays as it is, and I rewrite the method's comment to describe the new behaviour.

In the click listener, I considered reading the item through holder.getAdapterPosition(). That returns NO_POSITION after notifyDataSetChanged until the next layout, and every click ends in notifyDataSetChanged. So a second tap made before a layout pass, such as a tap that clears the choice, would be silently ignored. Checking that mData still contains the captured bean is simpler and does not depend on layout timing. A bean that is no longer listed makes the tap do nothing: no change to the choice, no redraw, no report. A listed bean toggles as before, so selecting and deselecting stay exactly as they are.

Callers will notice a few differences. Removing an item whose label is chosen now clears the choice and reports null. Removing an unrelated item no longer clears a MASTER_GROUP_LOST choice. Removing a bean that is not listed does nothing. A refresh that drops the chosen label clears it and reports null. setChooseLabel stays as it is: it sets the label, redraws and does not call the listener, even for a label that is not listed. An existing sequence that chooses MASTER_GROUP_LOST, removes the UN_AREA item and then expects findLabelInfo(Label.UN_AREA) to return null still gets null. The choice afterwards stays MASTER_GROUP_LOST if such an item is listed, and becomes null otherwise.

A test should pin down four cases. Removing the chosen item reports null and clears getChooseLabel. Removing another item keeps the choice and reports nothing. updateData without the chosen label clears it and reports null once, while updateData with the chosen label keeps it and reports nothing. A click on a bean after it has been removed leaves the choice unchanged. The file's header comment also needs to describe these rules, since it currently says nothing about how removal and refresh affect the choice.

@@ -3,7 +3,9 @@
  * most one chosen label. A tap selects a label, or clears the choice if that label was already
  * chosen, then redraws every item and reports the new choice, possibly null, to OnLabelClick.
  * updateData replaces the items, and findLabelInfo and removeLabelInfo look items up by label
- * constant.
+ * constant. The choice always names a label that some item carries: whenever a refresh or a removal
+ * leaves no item with the chosen label, the choice is cleared and null is reported to OnLabelClick.
+ * Taps on items that are no longer in the list are ignored.
  */
 package com.tuya.smart.transfer.lighting.adapter;
 
@@ -70,9 +72,7 @@
         if (data == null) {
             return;
         }
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        replaceData(data);
     }
 
     /**
@@ -84,9 +84,22 @@
         if (data == null) {
             return;
         }
+        replaceData(data);
+    }
+
+    /**
+     * Copies the items into the adapter's own list and redraws everything. If the chosen label is
+     * not carried by any of the new items, the choice is cleared before the redraw and null is
+     * reported to the listener afterwards.
+     */
+    private void replaceData(List<LabelInfoBean> data) {
         mData.clear();
         mData.addAll(data);
+        boolean choiceDropped = dropChoiceIfMissing();
         notifyDataSetChanged();
+        if (choiceDropped) {
+            reportChoice();
+        }
     }
     /**
      * Returns the first item whose label is the same constant, or null for a null label, an empty
@@ -103,22 +116,38 @@
         return null;
     }
     /**
-     * Only the backing list changes here, so the shown items update on the next notify. If
-     * MASTER_GROUP_LOST is the chosen label, the choice is cleared and null is reported to the
-     * listener, whichever item was removed.
+     * Removes the item and tells the list which position went away. A bean that is not in the list
+     * changes nothing. If no remaining item carries the chosen label, the choice is cleared and null
+     * is reported to the listener; a choice that other items still carry is kept.
      */
     public void removeLabelInfo(LabelInfoBean labelInfoBean) {
         if (mData  != null && labelInfoBean != null) {
-            if (mData.contains(labelInfoBean)) {
-                mData.remove(labelInfoBean);
-            }
-            if (chooseLabel == Label.MASTER_GROUP_LOST) {
-                chooseLabel = null;
-                if (null != onLabelClick) {
-                    onLabelClick.onClick(chooseLabel);
-                }
-            }
-
+            int index = mData.indexOf(labelInfoBean);
+            if (index < 0) {
+                return;
+            }
+            mData.remove(index);
+            notifyItemRemoved(index);
+            if (dropChoiceIfMissing()) {
+                reportChoice();
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen label when no item carries it any more, and returns whether it did.
+     */
+    private boolean dropChoiceIfMissing() {
+        if (chooseLabel == null || findLabelInfo(chooseLabel) != null) {
+            return false;
+        }
+        chooseLabel = null;
+        return true;
+    }
+
+    private void reportChoice() {
+        if (null != onLabelClick) {
+            onLabelClick.onClick(chooseLabel);
         }
     }
     /**
@@ -182,11 +211,15 @@
             holder.tv.setBackgroundResource(R.drawable.lighting_rec_stroke_gray);
         }
         // Each bind sets a new listener that reads the item captured for this bind and toggles the
-        // shared chooseLabel.
+        // shared chooseLabel. A tap on an item that has been removed since the bind is ignored, so
+        // the choice never names a label that is no longer listed.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (!mData.contains(labelInfoBean)) {
+                    return;
+                }
                 if (null != chooseLabel && chooseLabel == labelInfoBean.getLabel()) {
                     chooseLabel = null;
                 } else {
@@ -195,9 +228,7 @@
                 // Redraws every item, because the item that was chosen before can sit anywhere in
                 // the list and must lose its highlight.
                 notifyDataSetChanged();
-                if (null != onLabelClick) {
-                    onLabelClick.onClick(chooseLabel);
-                }
+                reportChoice();
             }
         });
     }
